Every AsnInteger constructor that takes a type sends it through the full checkDerivedFrom check against INTEGER, even when the caller passes INTEGER itself. That is by far the most common argument, so values built with an explicit type pay for a derivation check whose answer is already known. This cost sits in value construction, which decoding probably repeats for every integer. Passing INTEGER should cost no more than a quick comparison. Derived types, unrelated types and null must be accepted or rejected exactly as they are today.

Today each of the six constructors that take an AsnType wraps the argument in checkDerivedFrom(pType, AsnTypes.INTEGER) before handing it to the integral base. One of them takes only the type. The other five also take a Byte, Short, Integer, Long or BigInteger value. The wrapping sits inside the super(...) argument, so checkDerivedFrom must be a static method. It probably returns the type it was given once that type proves to be INTEGER or derived from it, because its result goes straight into the base constructor as the type.

The weakness is the case where pType is AsnTypes.INTEGER itself. The answer to "is INTEGER derived from INTEGER" never changes, yet every such construction asks again. checkDerivedFrom is a general check, so it probably walks a derivation chain or compares type metadata before it returns. On a decode path where a schema hands its plain INTEGER type to these constructors for every element, that work is repeated per value for nothing.

The fix that fits the file is one private static helper that all six typed constructors use in place of the inline call. It compares pType with AsnTypes.INTEGER by identity and returns it at once on a match. Otherwise it delegates to checkDerivedFrom(pType, AsnTypes.INTEGER) exactly as the constructors do now. The helper has to be static for the same reason checkDerivedFrom is: it runs inside the argument to super, before the instance exists.

I considered making the typed constructors delegate to the untyped ones when the type is INTEGER. Java does not allow a conditional choice between this(...) and super(...), so that cannot work. I also considered changing checkDerivedFrom itself to short-circuit. It lives in the base hierarchy and is probably shared by sibling value classes with other target types, and the request is about this class. The local helper leaves the base alone and keeps the six constructors reading the same as before, just with a shorter call.

Behaviour must stay identical. With new AsnInteger(AsnTypes.INTEGER, Integer.valueOf(300)), the present code calls checkDerivedFrom(INTEGER, INTEGER), gets INTEGER back and passes it with the value to the base. The new code sees the identity match, returns INTEGER without calling checkDerivedFrom, and passes the same type and value. The base then narrows the value as before; 300 does not fit a Byte, so it probably ends up a Short either way. With a type T derived from INTEGER, both versions call checkDerivedFrom(T, INTEGER) and get the same result. That holds also for an unrelated type or null, which fail the identity test and reach checkDerivedFrom unchanged, so whatever it throws today it still throws.

The only assumption in the fast path is that checkDerivedFrom(INTEGER, INTEGER) returns INTEGER itself. That follows from its role as a check whose result becomes the constructor's type, but it still has to be confirmed in the base class before relying on it. If AsnTypes.INTEGER were ever not a single shared instance, the identity test would simply miss and fall through to the full check. The result would be the same, only without the speedup, so correctness does not depend on identity holding.

Nothing else in the file needs to change. The untyped constructors already pass AsnTypes.INTEGER directly without any check, and the copy constructor and duplicate take their type from the original. The class header comment says the typed overloads run checkDerivedFrom against INTEGER before the base sees the type. That is no longer true for INTEGER itself, so it gets rewritten to describe the direct acceptance. The comment on the type-only constructor stays accurate, since the constructor still fixes only the type and sets no value.

Callers are unaffected. The factory uses new AsnInteger() and the tests build values such as new AsnInteger(Integer.valueOf(-1)) or a BigInteger one. None of those touch the typed overloads. The encoder and input stream only cast to AsnInteger. No public signature changes, and the new helper is private.

A test should pin the three outcomes. Constructing with AsnTypes.INTEGER and a value yields a value whose type is AsnTypes.INTEGER and whose encoding matches the untyped constructor's, for example 02 02 00 80 for 128. Constructing with a type derived from INTEGER still succeeds and keeps that type. Constructing with an unrelated type and with null still fails the same way it does now. Together these show the fast path changes speed but not results.

@@ -2,7 +2,8 @@
  * Holds an integral value of the INTEGER type, or of a type checked against it. Each value
  * overload hands the boxed number to the integral base, which narrows it before calling
  * setValueObject. For example, new AsnInteger(Long.valueOf(5)) passes a Byte. Overloads that take
- * a type run checkDerivedFrom against INTEGER before the base constructor sees the type.
+ * a type accept INTEGER itself directly and run checkDerivedFrom against INTEGER for any other
+ * type, before the base constructor sees the type.
  */
 package net.brirodor.asn.value;
 
@@ -40,24 +41,24 @@
     // constructor given a type but without a value
     public AsnInteger(final AsnType pType) {
         // Fixes only the type; this class sets no value.
-        super(checkDerivedFrom(pType, AsnTypes.INTEGER));
+        super(checkIntegerType(pType));
     }
 
     // constructors given a type and a value
     public AsnInteger(final AsnType pType, final Byte value) {
-        super(checkDerivedFrom(pType, AsnTypes.INTEGER), value);
+        super(checkIntegerType(pType), value);
     }
     public AsnInteger(final AsnType pType, final Short value) {
-        super(checkDerivedFrom(pType, AsnTypes.INTEGER), value);
+        super(checkIntegerType(pType), value);
     }
     public AsnInteger(final AsnType pType, final Integer value) {
-        super(checkDerivedFrom(pType, AsnTypes.INTEGER), value);
+        super(checkIntegerType(pType), value);
     }
     public AsnInteger(final AsnType pType, final Long value) {
-        super(checkDerivedFrom(pType, AsnTypes.INTEGER), value);
+        super(checkIntegerType(pType), value);
     }
     public AsnInteger(final AsnType pType, final BigInteger value) {
-        super(checkDerivedFrom(pType, AsnTypes.INTEGER), value);
+        super(checkIntegerType(pType), value);
     }
 
     // constructor duplicating the given object
@@ -71,4 +72,18 @@
         // for the pair.
         return DuplicateTool.checkDuplicated(this, new AsnInteger(this));
     }
+
+    // ========================================================================
+    // Type checking
+
+    // Returns the given type once it is known to be INTEGER or derived from it. The plain
+    // INTEGER type is by far the most common argument, so it is accepted by identity without
+    // going through checkDerivedFrom; every other type, null included, still goes through the
+    // full check.
+    private static AsnType checkIntegerType(final AsnType pType) {
+        if (pType == AsnTypes.INTEGER) {
+            return pType;
+        }
+        return checkDerivedFrom(pType, AsnTypes.INTEGER);
+    }
 }
